A reader always does its spotting with a phrase spotter it creates itself, so an app that has its own spotter instance, such as a specialised one or a test stand-in, cannot use it here. Let callers supply the spotter, with existing construction behaving as before.

The constructor taking the stream, the two closing flags and the buffer size calls super(new PhraseSpotter(), is). The superclass constructor already accepts a spotter as an argument, but this class fills that argument in with a fresh instance and offers no way to influence the choice. Someone who wants the reader's simple listener and stream options together with their own PhraseSpotter is stuck, although the layer underneath is ready for it.

I add a constructor that takes the spotter first and then the same four arguments, matching the order super uses. The existing four-argument constructor delegates to it with new PhraseSpotter(), so the options are applied in a single place. A setter is the other route, but the spotter goes to super during construction, so replacing it later would need support from the superclass. The closing flags and buffer size are also applied before any start(), because their setters throw once the reading thread exists; the shared constructor body keeps that order.

Take new PhraseSpotterReader(is, true, false, 40). Now it hands a new spotter to super, then sets close on stop to true, close on phrase spotted to false and the buffer to 40 ms. Afterwards it does the same through one more constructor call. With a caller's own spotter s, there is no argument to put it in today; new PhraseSpotterReader(s, is, true, false, 40) passes s itself to super and applies the same three settings. The audio backup code that builds a reader from just a stream source needs no change.

The parameter type is PhraseSpotter, the type already passed to super, so nothing wider is promised. I add no null check: whatever super does with a null spotter is what the caller gets. Whether one spotter can safely serve two readers, or be used again after a reader finishes, depends on the superclass and still has to be checked, so the Javadoc asks for a spotter not in use by another reader. A test should pin down that the supplied instance is the one that processes the audio, and that the four-argument form still works without one.

@@ -7,7 +7,8 @@
 /**
  * A PhraseSpotterReader is an {@link com.landarix.android.libphs.manager.PhraseSpotterManager} that is able to read from an
  * arbitrary {@link java.io.InputStream}. See {@link com.landarix.android.libphs.manager.PhraseSpotterManager} for more
- * details about how to control this reader.
+ * details about how to control this reader. Each reader creates its own {@link PhraseSpotter} unless
+ * one is passed to the constructor.
  */
 public class PhraseSpotterReader extends PhraseSpotterManager {
 
@@ -83,9 +84,25 @@
      */
     public PhraseSpotterReader(InputStream is, boolean closeInputStreamOnStop,
                                boolean closeInputStreamOnPhraseSpotted, int bufferSizeMs) {
+        this(new PhraseSpotter(), is, closeInputStreamOnStop, closeInputStreamOnPhraseSpotted,
+                bufferSizeMs);
+    }
+
+    /**
+     * Constructs an instance of PhraseSpotterReader that spots phrases with the given phrase spotter
+     * instead of creating its own.
+     * @param phraseSpotter PhraseSpotter to use; it should not be in use by another reader.
+     * @param is InputStream to use for decoding phrase.
+     * @param closeInputStreamOnStop Flag to close the InputStream when stop has been called.
+     * @param closeInputStreamOnPhraseSpotted Flag to close the InputStream when a phrase has been
+     *                                        spotted.
+     * @param bufferSizeMs Buffer size for reading, in milliseconds.
+     */
+    public PhraseSpotterReader(PhraseSpotter phraseSpotter, InputStream is, boolean closeInputStreamOnStop,
+                               boolean closeInputStreamOnPhraseSpotted, int bufferSizeMs) {
         // Options are applied right after construction, before any start(), because each setter
         // throws once the reading thread exists.
-        super(new PhraseSpotter(), is);
+        super(phraseSpotter, is);
         setCloseInputStreamOnStop(closeInputStreamOnStop);
         setCloseInputStreamOnPhraseSpotted(closeInputStreamOnPhraseSpotted);
         setBufferSizeMs(bufferSizeMs);
